The contacts page's title-bar menu can be left open where it should not be. Tapping a contact row opens another page while the menu stays up. When the page comes back to the front, the list reloads underneath a menu that is still open. If the page is initialised again on its cached view, a new menu replaces the old one. An old menu that was open then stays on screen, and the title-bar button can no longer close it. The menu should be closed whenever a row is opened, when the page returns, and before it is rebound.

The page owns one `Menu`, built in `initViews` from the activity and the contact layout's title bar. The title bar's right button toggles it: if `mMenu.isShowing()` it calls `mMenu.hide()`, otherwise `mMenu.show()`. Nothing else in the page ever closes it. The menu is built from an `Activity` rather than from the page layout, so it is most likely a popup over the activity window. Such a popup stays up until something hides it, whatever happens to the list underneath.

That gives three concrete gaps. The first is in the row click listener. Every branch calls `BaseApplication.getInstance().openUrl(...)` or `openUrlWithParams(...)` straight away. That covers the new-friend, group and block-list modules at positions 0, 1 and 2, and the friend profile for any later position. If the user opened the menu and then tapped a row, the menu is still open when the next page appears. The second is `onFront`: it calls `super.onFront()` and then `refreshData()`, which reruns `mContactLayout.initDefault()`. A menu left open before the page went to the back therefore still covers the reloaded list.

The third gap is the worst, because it cannot be undone from the UI. `createView` caches the root view and returns it on later calls, so `initView` can run again on the same root. Each run of `initViews` assigns a fresh `Menu` to `mMenu` without touching the previous one. The click listener is also rebound, and it always reads the field, so it only ever toggles the newest menu.

Take an example. Menu A is open and `initView` runs again, creating menu B. The user taps the right button: `B.isShowing()` is false, so B is shown, and now A and B are both up. A second tap hides B, and A stays on screen. With the change, A is closed before B is assigned, so the first tap shows B and the second hides it, and nothing is left over.

The fix is one private helper that closes the menu if there is one and it is showing. I call it at the three moments that are missing today: in `initViews` before `mMenu` is replaced, at the top of `onItemClick` before any module is opened, and in `onFront` before the list reloads. The helper needs a null check, because `initViews` calls it the first time while `mMenu` has not been assigned yet. It only uses `isShowing()` and `hide()`, which the toggle already calls, so it relies on nothing new from `Menu`.

I considered keeping the first `Menu` and not building a new one on later `initViews` calls. That would change what the rebinding does today. The menu is tied to whatever title bar `findViewById` returns at that moment, and to the context stored then, so keeping the old instance could leave it anchored to stale objects. Closing the old menu keeps the present behaviour and only removes the orphan.

Moving the hiding into `Menu` itself, for example by closing it when one of its entries is picked, would also not cover these cases. A row tap or a return to the front does not go through the menu at all; only this page knows those moments happen.

In the row listener I hide the menu before the position checks, so all four branches get it. I leave the mapping from positions to modules exactly as it is. Position 0 still opens new friend, 1 the group module, 2 the block list, and any later position passes the `ContactItemBean` under "content" to the friend profile. For instance, with the menu open and a tap at position 1, today the group module opens with the menu still up. With the change the menu is closed first and then the same URL is opened. If the menu was closed anyway, the helper does nothing and the tap behaves exactly as now.

In `onFront` the helper runs after `super.onFront()` and before `refreshData()`, so the reloaded list is never covered. The order of the existing calls stays the same. Closing a menu that is already closed is a no-op, so returning to the page with no menu open changes nothing.

The comments have to follow. The header comment describes `onFront` as only reloading the list, which will no longer be the whole story. The comment in the row listener describes only where each position leads and should also mention that the menu is closed first.

A test should open the menu and then check that `isShowing()` is false after each of these: a second `initView` followed by a tap on the right button, a row tap at position 0 and at a later position, and an `onFront` call. It should also check that the right button still toggles normally afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the contacts page. createView inflates the page layout once and caches it as
  * the root view. initView must follow; it binds the contact layout, a title-bar menu and list-row
- * clicks, then loads the list. onFront reloads the list each time the page comes back to the
- * front.
+ * clicks, then loads the list. onFront closes the title-bar menu if it was left open and reloads
+ * the list each time the page comes back to the front. Opening any row also closes the menu
+ * first, so it never stays over the page the row leads to.
  */
 package com.mk.tuikit.viewmodle;
 
@@ -59,6 +60,10 @@
 
     public void initViews(View rootView) {
         mContactLayout = rootView.findViewById(R.id.contact_layout);
+        // initView can run again on the cached root view. The right button only toggles the menu
+        // it was bound with last, so a menu left open from an earlier binding would stay on
+        // screen with nothing able to close it; close it before it is replaced.
+        hideMenu();
         mMenu = new Menu((Activity) getMContext(), mContactLayout.getTitleBar(), 1);
         mContactLayout.getTitleBar().setOnRightClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +83,9 @@
         mContactLayout.getContactListView().setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
+                // Whatever row is tapped, the title-bar menu is closed first so it does not stay
+                // over the page that opens next.
+                hideMenu();
                 // Positions 0, 1 and 2 open the new-friend, group and block-list native modules
                 // whatever the contact is. Any later position passes the tapped ContactItemBean
                 // under the key "content" to the friend-profile module.
@@ -102,9 +110,21 @@
         mContactLayout.initDefault();
     }
 
+    private void hideMenu() {
+        // The menu is shown over the activity rather than inside the page layout, so it stays up
+        // when a row opens another page or the list reloads unless it is closed here. Before
+        // initViews has run there is no menu yet.
+        if (mMenu != null && mMenu.isShowing()) {
+            mMenu.hide();
+        }
+    }
+
     @Override
     public void onFront() {
         super.onFront();
+        // A menu still open from before the page went to the back would otherwise cover the
+        // freshly loaded list.
+        hideMenu();
         refreshData();
     }
 }
